A login deep link can be acted on more than once. Whenever this coroutine runs again while the URI state still holds the same login link, which probably happens when the signed-in user appears after the first run, it clears the token flow again, resets the navigator and starts a second login with a token that has already been handed off. That can throw away the screen the user has just reached and reuse a one-time token. Each login link the user opens should be dispatched once, while a fresh tap on a link is still handled.

Today the body has no memory between runs. It reads the current Uri from uriState, returns early only when that value is null or skipHandling is true, and then does all of its work: it calls tokenFlow.j(null), works out whether the URI is a login link, and for a login link calls deepLinkNavigator.reset() and passes a CheckoutContinuation to D4.z_2.r. The header comment points at the cause: create copies all eight captured values, so each launch starts from the same inputs, and nothing the body does ever marks the URI as handled. The state stays as it is, so a second launch sees exactly what the first one saw.

The caller builds the coroutine with handleDirectly set to me != null and userId set to me?.id?.toString(). A login link is most likely opened while nobody is signed in, so the first run gets handleDirectly false and userId null. Once that login succeeds, me changes. If the effect around this coroutine reruns on that change, which I expect but still have to confirm, the second run reads the same Uri from uriState and takes the login branch again. That clears the token flow the first login may just have filled, resets the navigator under the user, and starts a second CheckoutContinuation, now with the new user's id and the same token.

Here is a concrete case. Take one Uri instance u for https on an allowed host, with the path l/entrar/ and a 24-character token. The first run, with handleDirectly false and userId null, calls tokenFlow.j(null), reset() and D4.z_2.r with the token. The second run reads the same u, with handleDirectly true and userId "42". Under the present code it calls tokenFlow.j(null), reset() and D4.z_2.r again, this time with "42". Under the new code the second run finds that u is the instance it already dispatched and returns Unit before any of those calls.

A coroutine instance cannot hold that memory, because create replaces it on every launch. The obvious home would be the navigator, but it belongs to another part of the program, and I do not want to widen its surface for this. A private static volatile field on this class, holding the Uri whose login token was last dispatched, keeps the fix inside this file. The field is volatile because the write in one run has to be seen by the read in the next, and I do not want to assume both always run on one thread.

The comparison uses identity, not equals. Each new tap on a link most likely reaches the app as a new Uri object, so a user who taps the same login link again, perhaps after a failed attempt, still gets a new dispatch. A relaunch that only rereads the state gets the very same object and is skipped. Whether uriState is filled with a fresh Uri on every recomposition needs checking. If it were, identity would never match and the fix would do nothing. It would not do anything harmful either.

The new early return sits right after the null and skipHandling check, before tokenFlow.j(null). Placing it there means a repeated login link does not clear the token flow either, which is the most likely way the second run undoes the first. This needs no parsing at all, because the field only ever holds URIs that were already found to be login links. The comment above the tokenFlow call currently says it happens for every non-null URI. That is no longer true, so I am rewording it to exclude an already-dispatched login link.

In the login branch the instance is stored before reset() and before the hand-off. The branch then returns on its own, and the handleDirectly and pendingUri choice follows as a separate if. That layout gives me one clear place, between the two, where any non-login URI clears the field. Clearing it there means the static never keeps a stale reference once the app has moved on to other links. It also means that if the state ever went back to an old login instance after some other link, that instance would be handled again rather than silently ignored. What the navigator receives for a non-login URI does not change: handleUri when handleDirectly is true, otherwise the pendingUri assignment, with the same comment.

I am not widening the rule to non-login URIs. A URI parked in pendingUri while nobody is signed in and later passed straight to handleUri may well be the intended deferred handling, and nothing in these lines tells me it is a double. A second example shows the limit. Take a befree URI whose path is l/entrar/ followed by a 19-character segment. It gives no token, as before. The new code clears the field and then parks or handles the URI exactly as the present code does. Running it twice still reaches the navigator twice.

Some edge cases stay as they are. A null Uri and skipHandling true still return before anything else, and they leave the field alone. So a run that is skipped does not forget a dispatched link, and a later run with that same instance is still held back. A login link whose token is shorter than 20 characters is not a login link by the parsing rules, so it never enters the field. The parsing itself, with scheme and host lowercased through Locale.ROOT, allowedHosts and the exact three-segment path, does not change.

The header comment gains a sentence that states the once-per-instance rule next to the remark about create copying its inputs. Otherwise a reader would expect every launch to behave the same and be surprised by the early return. Nothing public changes. The constructor, the eight public fields, invoke and create keep their signatures, so the caller's line still compiles and still gets Unit from invokeSuspend.

A test should build one login Uri instance and run two coroutines over it, the second with handleDirectly true and a user id. It should check that reset, the D4.z_2.r hand-off and tokenFlow.j(null) each happen only once. A second case should parse the same login string into a new instance and expect a second dispatch. A third should run a login link, then a plain link, then a new instance of the login link, and expect the third run to dispatch normally. The field is static, so each test either uses its own Uri instances or first runs a non-login URI, which clears the memory.

Tests should also cover the cases that must not change. A null Uri, and skipHandling true, still return with no calls at all. A non-login URI with handleDirectly false still ends up in pendingUri, replacing any earlier value. A non-login URI with handleDirectly true still reaches handleUri.

@@ -4,7 +4,8 @@
  * session repository, token and user id is passed to D4.z_2.r along with the scope. Any other URI
  * goes straight to the navigator's handleUri or is parked in its pendingUri field, depending on
  * handleDirectly. create copies all eight captured values, so each launch starts from the same
- * inputs.
+ * inputs. A login link is dispatched only once per Uri instance: a later launch that reads the very
+ * same instance from the state returns without touching the token flow, the navigator or the scope.
  */
 package app.deeplink;
 
@@ -22,6 +23,11 @@
     public final I4.c_2 scope;
     public final AuthRepository session;
     public final java.lang.String userId;
+
+    // The Uri instance whose login token was last handed to D4.z_2.r. Instances are rebuilt by
+    // create on every launch, so the memory has to live on the class. Identity, not equals, is
+    // compared: a fresh tap on the same link arrives as a new Uri and is handled again.
+    private static volatile android.net.Uri lastDispatchedLoginUri;
 
     public DeepLinkCoroutine(boolean z, com.ixvero.app.BeFreeApplication befreeApplication, boolean z2, DeepLinkNavigator deepLinkNavigator, androidx.compose.runtime.State state, I4.c_2 scope, AuthRepository authRepository, java.lang.String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -54,8 +60,14 @@
         if (uri == null || this.skipHandling) {
             return kotlin.Unit.INSTANCE;
         }
-        // Null is passed before any parsing, so this happens for every non-null URI, whether or
-        // not it turns out to be a login link.
+        // A relaunch that reads the same login link instance again (for example because the
+        // signed-in user changed after the first run) must not clear the token flow, reset the
+        // navigator or start a second login with a token that was already handed off.
+        if (uri == lastDispatchedLoginUri) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Null is passed before any parsing, so this happens for every non-null URI that was not
+        // already dispatched as a login link, whether or not it turns out to be one.
         this.application.tokenFlow.j(null);
         DeepLinkNavigator.Companion.getClass();
         java.lang.String scheme = uri.getScheme();
@@ -98,11 +110,19 @@
         }
         DeepLinkNavigator deepLinkNavigator = this.controller;
         if (str != null) {
+            // The instance is remembered before anything else, so a relaunch that reads it again
+            // is stopped by the check above.
+            lastDispatchedLoginUri = uri;
             // reset runs before the token is handed off, so the navigator starts clean for the
             // login flow.
             deepLinkNavigator.reset();
             D4.z_2.r(this.scope, null, null, new CheckoutContinuation(this.session, str, this.userId, null), 3);
-        } else if (this.handleDirectly) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Any other URI replaces the remembered login link, so the class keeps no stale reference
+        // and an old login instance seen again after other links is handled normally.
+        lastDispatchedLoginUri = null;
+        if (this.handleDirectly) {
             deepLinkNavigator.handleUri(uri);
         } else {
             // The URI is stored for later handling by the navigator instead of being handled now.
